Trigger tables cannot be sorted correctly because trigger types only expose each column as rendered text. Execute counts are strings such as "9" and "10", and last-executed times come out of formatDate with unpadded months, days and hours. Sorting that text puts "10" before "9" and October before September. Each trigger type should also say how its columns are ordered. The shared columns should order by the trigger's real value: counts and times numerically, status and mode by their underlying value, text case-insensitively. Subclasses should be able to give their own columns an order too, and any other column should still sort sensibly.

Today a TriggerType describes its table columns only through ColumnRenderer objects. The constructor calls setupCommonColumnRenderer, which registers eight renderers under labels such as UI.LABEL_NAME, UI.LABEL_EXEC_COUNT and UI.LABEL_LAST_EXEC. Each renderer casts its argument to Trigger and returns something to display. For the execute count that is Long.toString(trigger.getExecuteCount()). For the last execution it is the text from formatDate, or an empty string when the timestamp is zero. For the execute mode it is the label string from getModeStr. The type offers nothing else about a column, so anything that wants to order rows, probably a table sorter in the pane that shows these triggers, can only compare whatever these renderers return.

That breaks down for several shared columns, because the returned values are strings built for reading, not for ordering. Counts of 9 and 10 render as "9" and "10". Compared as text, "10" comes first because '1' sorts before '9'. formatDate pads neither month nor day, and formatTime leaves the hour unpadded. So 2024/10/3 renders as "2024/10/3" and 2024/9/28 as "2024/9/28", and text comparison puts October before September. Within one day, "2024/9/5 10:00" sorts before "2024/9/5 9:05". The mode column is no better. Its order would follow the alphabet of whatever the EXEC_MODE labels are in the current locale, not the mode numbers. Status would likewise follow the resume and pause short names.

I want each TriggerType to carry a sort order per column next to its renderers, and to have those orders compare the values the Trigger actually holds. I keep the orders in a map from column label to Comparator<Trigger>, the same way the renderers are keyed by label. It is a final HashMap field initialised at its declaration. Field initialisers run after super(type) returns and before the constructor body, so the map exists by the time setupCommonColumnRenderer runs. A protected registerColumnComparator lets subclasses add orders for their own columns. For example, a schedule type could order its next-execution column by the date rather than by the formatDate text it renders. A public getColumnComparator hands the order for a label to whoever sorts.

One option would be to make the renderers themselves return sortable values, such as a Long for the count and a Date for the last execution. That would change what getColumn returns, and other code may rely on the rendered strings. getSummary, for instance, casts the summary renderer's result straight to String. The display text should stay exactly as it is, so a separate order per label is the safer route. Another option is to pad the dates in formatDate. But formatDate is public and already used for display elsewhere, for example in the schedule types' next-execution column. Changing its output would change visible text across the program, and it still would not fix counts, status or mode.

I register the shared orders right beside the renderers they belong to, inside setupCommonColumnRenderer. That way each column's display and ordering sit together, and a reader who changes one sees the other. The execute count uses Long.compare on getExecuteCount. The last execution uses Long.compare on getLastExecuted. A never-run trigger has the value 0, so it lands before every real timestamp in ascending order, which matches the empty cell it renders. Status uses Boolean.compare on isEnabled, so paused triggers come before enabled ones. Mode uses Integer.compare on getMode, so normal, debug, profile, trace, breakable and high keep the numeric order 1 to 6 in every locale.

The mode order also matters for robustness. The mode renderer calls getModeStr, which throws IllegalStateException for any mode outside 1 to 6. If sorting went through the renderer, one trigger with an unexpected mode would make the sort itself throw. The new order reads the raw int and never calls getModeStr, so such a trigger simply sorts by its number. The renderer keeps throwing as before, because I am not changing what the column displays.

The text columns are name, flow, execute user and description. For them I add a static helper that compares two objects by their toString in a null-safe way. Nulls sort first. Then it compares case-insensitively with String.CASE_INSENSITIVE_ORDER, and when two strings differ only in case, the natural String order decides, so the result is consistent and never reports 0 for different texts. I take Object rather than String on purpose. getTriggerObject is returned as an arbitrary object by its renderer, and the cell probably shows its toString. Comparing toString keeps the order in line with what the user sees without assuming a type for that value.

Columns that only have a renderer still need an order. That covers the summary column a subclass registers and any subclass column that never gets its own comparator. For those, getColumnComparator builds an order from the renderer. It calls getColumn on both triggers and compares the results. Two Strings go through the case-insensitive text comparison. Two values of the same class that implement Comparable use compareTo, so a subclass renderer that already returns a Date or a Long orders correctly without extra work. Anything else falls back to the text comparison of toString. A label with neither a registered order nor a renderer gives null, just as getColumnRenderer does, so callers can tell an unknown column apart.

This fallback needs an unchecked call to compareTo on a raw Comparable. Requiring the same concrete class first keeps it from throwing ClassCastException on mixed values, such as a renderer that returns a Long for some rows and an empty String for others. Those mixed cases drop to the text comparison.

registerColumnComparator replaces any earlier order under the same label, so a subclass constructor can override a shared column's order after the base constructor has registered it. Passing null removes the registered order, and the column then falls back to its renderer. I keep registration protected, like the ordering itself being part of the type's own definition, and only the lookup public.

Nothing else changes. The renderers, getSummary, formatDate, formatTime, getModeStr, the profile keys and the license lookup stay exactly as they are. Every existing call, including getTitle, getLargeIcon, getShortDescription, getPanel, getMnemonicKey, getShortName, toString and the static formatDate used by schedule types, keeps its result. The file header says the constructor registers eight shared renderers, so I extend it to say that those columns also get value-based orders and that other columns sort by their rendered value. The constructor comment about the shared columns existing before subclass constructor bodies run now covers the orders too. I mention that the mode order does not go through getModeStr next to the existing remark that the renderer throws.

The new code needs java.util.Comparator, which I import next to Collections. Everything else it uses is already in the file or in the standard library. That includes Long.compare, Integer.compare, Boolean.compare and String.CASE_INSENSITIVE_ORDER. getColumnRenderer is called exactly as getSummary already calls it.

A test should pin down a few things. With execute counts 9 and 10, the execute-count order puts 9 first. The renderer alone yields "9" and "10", which text order puts the other way round. With last-executed times in September and October 2024, September comes first, and a trigger with time 0 comes before both. The mode order puts mode 2 after mode 1 and does not throw for mode 0, while the mode renderer still throws for 0. Names "beta" and "Alpha" order Alpha first, and "a" and "A" compare as non-equal. A label with no renderer gives a null order. The summary column of a concrete subclass yields a working text order. After a subclass registers its own order for a shared label, getColumnComparator returns that one.

@@ -2,7 +2,9 @@
  * Describes one kind of trigger for display: its title, short name, editing panel, icons and the
  * table columns shown for its triggers. The constructor registers eight shared column renderers
  * that read a Trigger's fields, and getSummary depends on a subclass also registering one under
- * the summary label. Column choices are loaded and saved per locale language and type. Static
+ * the summary label. Each shared column also gets a sort order over the Trigger value behind it,
+ * and any other column sorts by its rendered value. Column choices are loaded and saved per
+ * locale language and type. Static
  * helpers turn timestamps and mode numbers into text, and a shared license table is read from a
  * properties resource once.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +36,11 @@
 	private String _name;
 	private String _shortName;
 	private AbstractTriggerPanel _panel;
+	/**
+	 * Sort orders keyed by column label. They compare the Trigger values behind a column rather
+	 * than the text a ColumnRenderer produces, so counts and times order numerically.
+	 */
+	private final Map<String, Comparator<Trigger>> _columnComparators = new HashMap<>();
 
 	private static final TriggerLicenseProvider _licenseProvider = new TriggerLicenseProvider();
 
@@ -67,8 +75,8 @@
 		super(type);
 		_name = type;
 		_panel = panel;
-		// Called from the constructor, so the shared columns exist before any subclass constructor
-		// body runs.
+		// Called from the constructor, so the shared columns and their sort orders exist before any
+		// subclass constructor body runs.
 		setupCommonColumnRenderer();
 	}
 
@@ -206,6 +214,14 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_NAME,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			return compareText(a.getName(), b.getName());
+		}
+		});
 		// Flow
 		registerColumnRenderer(UI.LABEL_FLOW,
 							   new ColumnRenderer()
@@ -217,6 +233,14 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_FLOW,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			return compareText(a.getTriggerObject(), b.getTriggerObject());
+		}
+		});
 		// Status
 		registerColumnRenderer(UI.LABEL_STATUS,
 							   new ColumnRenderer()
@@ -230,6 +254,15 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_STATUS,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			// Paused triggers come before enabled ones.
+			return Boolean.compare(a.isEnabled(), b.isEnabled());
+		}
+		});
 		// Execute Count
 		registerColumnRenderer(UI.LABEL_EXEC_COUNT,
 							   new ColumnRenderer()
@@ -241,6 +274,14 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_EXEC_COUNT,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			return Long.compare(a.getExecuteCount(), b.getExecuteCount());
+		}
+		});
 		// Last Executed
 		registerColumnRenderer(UI.LABEL_LAST_EXEC,
 							   new ColumnRenderer()
@@ -256,6 +297,15 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_LAST_EXEC,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			// A never executed trigger has time 0 and sorts before every real timestamp.
+			return Long.compare(a.getLastExecuted(), b.getLastExecuted());
+		}
+		});
 		// Execute Mode
 		registerColumnRenderer(UI.LABEL_EXEC_MODE,
 							   new ColumnRenderer()
@@ -268,6 +318,16 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_EXEC_MODE,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			// Orders by the mode number without calling getModeStr, so an unknown mode sorts
+			// instead of throwing.
+			return Integer.compare(a.getMode(), b.getMode());
+		}
+		});
 		// Execute User
 		registerColumnRenderer(UI.LABEL_EXEC_USER,
 							   new ColumnRenderer()
@@ -279,6 +339,14 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_EXEC_USER,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			return compareText(a.getExecuteUserName(), b.getExecuteUserName());
+		}
+		});
 		// Description
 		registerColumnRenderer(UI.LABEL_DESCRIPTION,
 							   new ColumnRenderer()
@@ -290,6 +358,88 @@
 		}
 		},
 		false);
+		registerColumnComparator(UI.LABEL_DESCRIPTION,
+								 new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			return compareText(a.getDescription(), b.getDescription());
+		}
+		});
+	}
+
+	/**
+	 * Registers the sort order for a column, replacing any earlier one under the same label, so a
+	 * subclass can give its own columns an order by value. Null removes the registered order and
+	 * the column then sorts by its rendered value.
+	 */
+	protected void registerColumnComparator(String label, Comparator<Trigger> comparator)
+	{
+		if (comparator == null)
+			_columnComparators.remove(label);
+		else
+			_columnComparators.put(label, comparator);
+	}
+
+	/**
+	 * Returns the sort order for a column: the registered one if there is one, otherwise an order
+	 * over the values of the column's renderer, or null if the label has neither.
+	 */
+	public Comparator<Trigger> getColumnComparator(String label)
+	{
+		Comparator<Trigger> comparator = _columnComparators.get(label);
+		if (comparator != null)
+			return comparator;
+		final ColumnRenderer renderer = getColumnRenderer(label);
+		if (renderer == null)
+			return null;
+		return new Comparator<Trigger>()
+		{
+		public int compare(Trigger a, Trigger b)
+		{
+			return compareValues(renderer.getColumn(a), renderer.getColumn(b));
+		}
+		};
+	}
+
+	/**
+	 * Compares two rendered values: nulls first, strings as text, values of the same Comparable
+	 * class by compareTo, and anything else by the text of toString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static int compareValues(Object a, Object b)
+	{
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if ((a instanceof String) && (b instanceof String))
+			return compareText(a, b);
+		if ((a instanceof Comparable) && (a.getClass() == b.getClass()))
+			return ((Comparable) a).compareTo(b);
+		return compareText(a, b);
+	}
+
+	/**
+	 * Compares the toString text of two values ignoring case, with nulls first; texts that differ
+	 * only in case are ordered by their exact characters so they never compare as equal.
+	 */
+	protected static int compareText(Object a, Object b)
+	{
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		String textA = a.toString();
+		String textB = b.toString();
+		int result = String.CASE_INSENSITIVE_ORDER.compare(textA, textB);
+		if (result != 0)
+			return result;
+		return textA.compareTo(textB);
 	}
 
 	/**
